When several projectors are added in one go, each goes into the configuration under whatever name it carries, even if a device with that name is already there or another projector in the batch uses it. The result is several devices nobody can tell apart by name. The suggested name for a single new projector already avoids this by counting up. Batch projectors should get the same treatment: a taken name gets the first free counter behind it, a free name stays untouched, and no projector loses its own free name to a renamed one. Each rename should be logged. The suggested name for a single projector must not change.

The add handler has two ways to put projectors into the configuration, and they treat names differently. For the single projector it starts from a default name and loops while `bean.getDeviceWithName(name)` returns something, appending a counter in brackets each time. For a batch it walks over `dlg.getBatchProjectors()` and calls `bean.addDevice(deviceToAdd, display.getID())` straight away, without looking at the name at all. The need comes from that gap: the handler knows how to find a free name, but only does so for the default it suggests.

It is possible that the dialog already refuses some clashing names, and that still has to be checked. Even so, I want the guarantee at the point where the devices enter the configuration, because that is where the current content of the bean can be asked. If the dialog does filter, the new check finds every name free and changes nothing.

The counting loop is tied to one literal: it rebuilds the full default name in its body. I move it into a helper, `getUnusedName`, that takes the base name as an argument, and let both paths use it. A second loop inside the batch branch would work too, but then the two could drift apart in format or in where they start counting. With one helper a renamed batch projector looks just like a counted default.

Asking only the bean is not quite enough for a batch. Suppose the configuration is empty and the batch holds "Hall", "Hall" and "Hall (1)". The first goes in as it is, and the second would become "Hall (1)". The third then finds its own perfectly good name gone and ends up as "Hall (1) (1)". So I collect all names of the batch beforehand and treat them as reserved when looking for a replacement. The second projector then becomes "Hall (2)" and the third keeps "Hall (1)".

The reserved names must not decide whether a projector is renamed, since every projector's own name is in that set. That decision rests on the bean alone: `renameIfNameTaken` acts only if a configured device already has the name. Because each projector is added before the next is looked at, a repeat within the batch is caught by the same lookup. This relies on `addDevice` making the device findable at once, which is probably so but worth confirming in a test.

A fuller example: the configuration already has "Hall", and the same batch of three arrives. Under the present lines all three are added unchanged, so the name "Hall" exists three times next to one "Hall (1)". Under the new lines the first projector finds "Hall" taken, skips "Hall (1)" as reserved and becomes "Hall (2)". The second skips "Hall (1)" and "Hall (2)" and becomes "Hall (3)". The third keeps "Hall (1)".

For the single projector the helper gets an empty set, so its condition reduces to the bean lookup that is there today. A free default name comes back untouched, a taken one gets " (1)", and if that is taken as well it gets " (2)". The spacing and brackets are the same as before, so the name the dialog starts with does not change. I leave alone what the user types into the dialog for a single projector, because silently altering a name entered by hand is a different decision.

A name that already ends in a counter is not parsed. If "Hall (1)" is itself taken, the replacement is "Hall (1) (1)". Continuing the number would look nicer, but a bracketed number may be a room or seat number rather than a counter, and guessing wrong would mislead more than the longer name does.

The batch elements are typed as `AbstractDeviceDataObject`, while `setName` is called here only on `RHINOProjectorDataObject`. I therefore check with `instanceof` before casting, as the retrieved-data check probably does for its own argument. Both helpers declare `throws Exception`, since I would rather let failures from the bean pass on to the caller than swallow them. I do not open a warning for a rename: a proper one would need a new translated message, and a batch could raise many in a row. An info entry with the old and new name leaves a trace, and the existing entry for the added device then reports the final name.

Tests should pin down a batch with only free names staying as it is, the three-projector example against both an empty configuration and one holding "Hall", and the suggested default with zero, one and two earlier devices of that name. The batch test should also check that all projectors still land in the same display, since the renaming happens before `addDevice` and does not touch the display ID. The comment at the top of the source describes the batch path, so it should mention the renaming as well.

@@ -2,10 +2,15 @@
  * Adds a RHINO projector to the configuration. createAndAddDevice picks an unused default name,
  * sets offline values and shows an edit dialog. If the dialog is cancelled it returns null.
  * Otherwise it adds either the dialog's batch of projectors or the single new one to a freshly
- * created display. checkRetrievedData warns when the type read from the device lacks RHINO, then
- * checks for duplicates. loadDAOData only logs.
+ * created display. A batch projector whose name is already taken gets a counter behind its name.
+ * checkRetrievedData warns when the type read from the device lacks RHINO, then checks for
+ * duplicates. loadDAOData only logs.
  */
 package com.ralletor.plugin.projector.rhino.projectionconfig;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralletor.afw.Framework;
 import com.ralletor.afw.multilingual.translator.Translator;
@@ -59,6 +64,40 @@
             checkDeviceAlreadyExists();
         }
     }
+
+    /**
+     * Returns baseName if it is free, otherwise baseName with the first free counter behind it. If
+     * baseName and baseName with (1) are both taken, the result ends in (2). A name is free when
+     * no configured device has it and it is not one of the reserved names.
+     */
+    private String getUnusedName(ToolsetConfigurationDataBean bean, String baseName, Set<String> reservedNames)
+        throws Exception
+    {
+        String name = baseName;
+        int cnt = 0;
+        while (bean.getDeviceWithName(name) != null || reservedNames.contains(name))
+        {
+            cnt++;
+            name = baseName + " (" + cnt + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Renames a batch device if a configured device already has its name. The new name is never one
+     * that another device of the batch brings along.
+     */
+    private void renameIfNameTaken(ToolsetConfigurationDataBean bean, AbstractDeviceDataObject device, Set<String> batchNames)
+        throws Exception
+    {
+        String wantedName = device.getName();
+        if (device instanceof RHINOProjectorDataObject && bean.getDeviceWithName(wantedName) != null)
+        {
+            String unusedName = getUnusedName(bean, wantedName, batchNames);
+            ((RHINOProjectorDataObject)device).setName(unusedName);
+            getLogger().info("Name '" + wantedName + "' is already in use, batch projector is renamed to '" + unusedName + "'");
+        }
+    }
     
     @Override
     protected AbstractDeviceDataObject createAndAddDevice() 
@@ -69,14 +108,8 @@
 		
 		RHINOProjectorDataObject newProjector = new RHINOProjectorDataObject();	
 		String name = "Barco Present-M 8000 Series";
-		int cnt=0;
-		// Appends a counter until the name is free. If the base name and the name with (1) are
-		// both taken, the loop ends at (2).
-		while (bean.getDeviceWithName(name)!=null)
-		{
-			cnt++;
-			name = "Barco Present-M 8000 Series (" + cnt + ")";
-		}
+		// No other new device is waiting here, so no names are reserved.
+		name = getUnusedName(bean, name, Collections.<String>emptySet());
 
 		newProjector.setName(name);
         // Called before the dialog is built, so the dialog starts from these values.
@@ -100,8 +133,15 @@
             {
                 // Turns off the inherited device-data loading before the batch is added.
                 setLoadDeviceDataEnabled(false);
+                // Collected up front, so that a renamed device never takes the name of a later one.
+                Set<String> batchNames = new HashSet<String>();
+                for (AbstractDeviceDataObject batchDevice : dlg.getBatchProjectors())
+                {
+                    batchNames.add(batchDevice.getName());
+                }
                 for (AbstractDeviceDataObject deviceToAdd : dlg.getBatchProjectors()) 
                 {
+                    renameIfNameTaken(bean, deviceToAdd, batchNames);
                     bean.addDevice(deviceToAdd, display.getID());
                     loadDAOData(deviceToAdd);
                     getLogger().info("Added a new RHINO projector '" + deviceToAdd.getName() + "' of type '" + deviceToAdd.getType() + "' to configuration (via batch).");
